Dragging the detail panel to resize it has no limits at all. If the pointer goes above the panel's top edge, the panel and its scroll pane are given a zero or negative height. Dragging far down keeps taking height from the plot until the plot's preferred height is zero or negative. Either way the trend view can end up with no usable plot or no visible rows.

The drag should respect a lower limit for the detail area and another for the plot. The limits should default to zero and be adjustable by the frame. When a limit stops the drag, the scroll pane and the plot must still keep their combined height.

Today the drag handler copies `e.getY()` straight into this panel's `setSize` and into the scroll pane's preferred height. Nothing checks that value. A mouse event's y is measured from the panel's top, so dragging above the panel gives zero or a negative number, and Swing is handed a negative dimension. The plot side has no check either. `heightChange` is the old scroll pane height minus the new one, and it is added to the plot's preferred height whatever the result. Dragging well below the old height makes `heightChange` a large negative number, and the plot's preferred height drops to zero or below.

The cause is that the handler has only one input, the pointer position, and no notion of how small either area may get. I want two lower limits kept on the panel: one for the drag height, which is the height of this panel and the scroll pane, and one for the plot's preferred height. Both default to 0. With that default the only change for existing callers is that negative heights can no longer happen. The frame can raise the limits through a small public setter. Negative arguments are treated as 0 instead of being rejected, because the file never throws for bad input anywhere else.

The order of work in the handler has to change. At present `setSize` runs first with the raw y, before the scroll pane block. Once the plot limit can shorten the drag, the final height is only known after that block. So I compute `dragHeight` first, clamped with `Math.max(e.getY(), minDragHeight)`. Then I adjust it inside the scroll pane branch and call `setSize` after the if/else. When no scroll pane has been set, the handler still resizes only this panel and prints the same marker line, but now with the clamped height.

Inside the branch I read `plotHeight` before setting anything, so I can work out where the plot would end up. The invariant stated in the existing comment is that the scroll pane and the plot keep their combined height. Whatever the plot limit trims from the shrink must therefore come back out of the drag height. When `heightChange` is negative and `plotHeight + heightChange` would fall below `minPlotHeight`, I set `heightChange` to `Math.min(0, minPlotHeight - plotHeight)`. Then `dragHeight` becomes `oldHeight - heightChange`. The `Math.min(0, …)` matters when the plot is already below its limit. Without it the correction would turn positive, grow the plot and shrink the scroll pane, which the user never asked for. The drag simply stops taking height from the plot.

The old code read `newHeight` back from `jScrollPane.getPreferredSize()` right after setting it, and that always equals the value just passed in. I set the preferred size from `dragHeight` and use `dragHeight` directly, which is the same value. The existing `=========>>` print keeps its text and still reports the change actually applied to the plot. The repaints and the final `pack()` stay as they are.

Here is an example with defaults of 0, old scroll pane height 200 and plot 300. Dragging to y = 150 gives the same as today: heightChange 50, plot 350, scroll pane 150. Dragging to y = -20 today sets the panel and scroll pane to -20 and the plot to 520. Under the new lines `dragHeight` is 0, heightChange is 200, and the plot is 500, so the combined 500 holds.

A second example has the plot limit raised to 100, with the same 200 and 300. Dragging to y = 450 today gives heightChange -250 and a plot of 50. Under the new lines 300 - 250 < 100 triggers the cut: heightChange becomes min(0, -200) = -200 and `dragHeight` becomes 400. The plot lands at exactly 100, the scroll pane and this panel at 400, and 500 is still kept. With the plot limit left at 0 the same handling stops a very long drag at a plot of 0 instead of a negative height.

One edge case remains. When the plot correction lifts `dragHeight` back toward `oldHeight`, the result lies between the old height and the clamped drag height. So it can fall below `minDragHeight` only if the scroll pane was already below that limit before the drag started, for example right after the limit was raised. I accept that: the drag never makes the detail area smaller than it was, and the next drag in the other direction obeys both limits. The plot access assumes `myPlot` is non-null in this branch, exactly as the current code does. The frame probably installs the scroll pane only once a plot exists.

Several comments need updating. The comment above `mouseDragged` says the y position becomes the new height, which is no longer the whole story. The class header explains how dragging trades height and should mention the limits. The new fields get a short doc comment saying they default to 0. The callers construct the panel, call `setJScrollPane`, `resetJPanel`, `getDisplayNum`, `refreshLabelData`, `resetColor` and `setDisplayFlag`, and none of those are touched.

A test should build the panel with a stub frame and a scroll pane of known size and fire synthetic drag events. It should check that a negative y yields a panel height of 0 and the plot grown by the old scroll pane height. With a raised plot limit, a long downward drag should stop at exactly the limit, and the combined height should hold. A plot already below its limit should keep its height. It should also check that negative arguments to the setter behave like 0.

@@ -6,6 +6,8 @@
  * repainted and packed. Dragging the panel trades height between the scroll pane handed in through
  * setJScrollPane and the plot, so that method must be called before a drag can resize anything but
  * this panel.
+ * A drag never takes this panel or the scroll pane below a minimum drag height, nor the plot
+ * below a minimum plot height; both limits default to 0 and are set with setMinimumDragHeights.
  */
 package trend;
 
@@ -31,6 +33,14 @@
      * a marker line.
      */
     JScrollPane jScrollPane = null;
+    /**
+     * Lowest height a drag may give this panel and the scroll pane; 0 by default.
+     */
+    int minDragHeight = 0;
+    /**
+     * Lowest preferred height a drag may leave the plot with; 0 by default.
+     */
+    int minPlotHeight = 0;
     TrendFrame parentTrendFrame;
     int pointNum = 0;
 
@@ -66,29 +76,34 @@
 
         // 支持拖拽风格动作的接口
         addMouseMotionListener(new MouseMotionAdapter() {
-            // The drag's y position, measured from this panel's top, becomes the new height, while
-            // the width follows toolSPanel.
+            // The drag's y position, measured from this panel's top, becomes the new height, but
+            // never less than minDragHeight; the width follows toolSPanel.
             public void mouseDragged(MouseEvent e) {
-            // 重新设定本面板的大小
-            setSize(new Dimension(parentTrendFrame.toolSPanel.getSize().width,
-                                  e.getY()));
+            // 拖拽高度不低于设定的下限
+            int dragHeight = Math.max(e.getY(), minDragHeight);
 
             // 根据拖拽的变化，重新设定滚动面板的大小
             if (jScrollPane != null) {
                 int oldHeight = jScrollPane.getSize().height;
-                jScrollPane.setPreferredSize(new Dimension(
-                                  parentTrendFrame.toolSPanel.getSize().width,
-                                                           e.getY()));
-                // 竖向的大小转变为此处的数值
-                int newHeight = jScrollPane.getPreferredSize().height;
+                // 绘图面板的高度随滚动面板的高度变化量调整
+                int plotHeight = parentTrendFrame.myPlot.
+                            getPreferredSize().height;
                 // Height the scroll pane gave up is added to the plot, so the two keep their
                 // combined height: dragging from 200 to 150 gives 50, and a 300-high plot becomes
                 // 350. Dragging lower than the old height makes it negative and shrinks the plot.
-                int heightChange = (oldHeight - newHeight);
+                int heightChange = (oldHeight - dragHeight);
+                // A shrink that would take the plot below minPlotHeight is cut back and the drag
+                // height follows, so the combined height still holds. A plot already below the
+                // limit is not shrunk further.
+                if (heightChange < 0
+                        && plotHeight + heightChange < minPlotHeight) {
+                    heightChange = Math.min(0, minPlotHeight - plotHeight);
+                    dragHeight = oldHeight - heightChange;
+                }
+                jScrollPane.setPreferredSize(new Dimension(
+                                  parentTrendFrame.toolSPanel.getSize().width,
+                                                           dragHeight));
                 System.out.println("=========>>" + heightChange);
-                // 绘图面板的高度随滚动面板的高度变化量调整
-                int plotHeight = parentTrendFrame.myPlot.
-                            getPreferredSize().height;
                 parentTrendFrame.myPlot.setPreferredSize(new Dimension(
                                   parentTrendFrame.toolSPanel.getSize().width,
                                   plotHeight + heightChange));
@@ -97,6 +112,9 @@
             } else {
                 System.out.println("&&&&&&&&&&&&&&&&&&");
             }
+            // 重新设定本面板的大小
+            setSize(new Dimension(parentTrendFrame.toolSPanel.getSize().width,
+                                  dragHeight));
             repaint();
             parentTrendFrame.repaint();
             // pack lays the frame out again so the new preferred sizes take effect.
@@ -144,6 +162,17 @@
 
     public void setJScrollPane(JScrollPane argJScrollPane) {
         jScrollPane = argJScrollPane;
+    }
+
+    /**
+     * Sets the lower limits a drag must respect: the height of this panel and its scroll pane,
+     * and the preferred height of the plot. Negative values count as 0, which is the default.
+     * @param argDragHeight int
+     * @param argPlotHeight int
+     */
+    public void setMinimumDragHeights(int argDragHeight, int argPlotHeight) {
+        minDragHeight = Math.max(0, argDragHeight);
+        minPlotHeight = Math.max(0, argPlotHeight);
     }
 
     /**
